In the collections list, every refresh or forced reload wipes the rows before the server answers. If that request fails, the user is left with nothing, and the next load more asks for page 2, so page 1 is skipped. A load more still on its way during a reload also drops its rows into the new list, out of order.

Keep the current rows until a new first page arrives, then show that page from the top. A failed or missing result must leave rows and paging position alone. Answers overtaken by a newer request should be ignored silently, and load more should wait while a first page is loading.

The trouble starts with the order of events in a refresh. Both onRefresh and updateData call adapter.cleanData() and set page to 1, and only then send the request. From that moment the list is empty, and whether it fills again depends wholly on the network. The rows the user was reading are thrown away on the strength of a request that may never succeed.

The second cause is what page means. It is the number to send next, so onLoadMore raises it before the request and onFailed lowers it again when it is above 1. That works for a single load more that fails by itself. It breaks down for a refresh, because page 1 is never lowered, so "page 1 has been loaded" and "page 1 was asked for and failed" look the same.

Take a user with three pages on screen, so page is 3, who pulls to refresh while the connection is down. Under the present lines the adapter is emptied, page becomes 1, onFailed leaves it at 1 and the toast appears over a blank list. If load more is still enabled and the user triggers it, page becomes 2 and the rows of page 2 arrive as the top of the list, with page 1 missing altogether.

The third cause is that a callback has no idea which request it belongs to. Suppose page is 2, a load more raises it to 3, and updateData runs before the answer is in. page goes back to 1 and a second request leaves. If page 3 lands last, it is appended below page 1, and the next load more asks for page 2, so the rows read 1, 3, 2. A late failure is no better: if the user has meanwhile moved on to page 2, the old callback lowers page to 1 and page 2 is later requested twice.

I want page to record the last page received, with 0 meaning none yet, and to change only when a result arrives. The request then carries its own page number as an argument to getMyCollection. A refresh asks for page 1 and a load more asks for page + 1. Nothing has to be undone on failure, so the decrement in onFailed disappears rather than gaining another special case.

For the overlap I give each request a number. getMyCollection increments requestId and keeps the value in a final local, and both callbacks compare the two before touching anything. Cancelling the earlier call would be the other route, but it would need a handle on the subscription that doOption and ApiObserver do not give me in these lines. A counter is enough, because the aim is only that an old answer has no effect. The plain int is safe provided both callbacks run on the main thread, which they probably do since they already touch views.

With the three-page example, the failed refresh now leaves page at 3 and every row in place, the toast still shows, and the next load more asks for page 4. In the overlap example, say the load more holds number 5 and the reload holds 6. Whichever order they arrive in, the answer for 5 returns early, page 1 replaces the rows, page becomes 1 and the next load more correctly asks for page 2.

Keeping the rows opens one new case. After updateData the old rows are still there to scroll, so a load more can be triggered while page 1 is on its way. If that took a new number it would outdate the reload and quietly cancel it. So loadNextPage does nothing while firstPageLoading is set. The load more indicator ends with the first page, because that response calls finishRefresh, which the load more path already relies on today.

An overtaken answer also skips finishRefresh and the toast. Ending the indicator there would stop it while the newer request is still running, and a failure message about a page nobody is waiting for would only confuse. The newest request always reaches finishRefresh through one of its two callbacks, so the indicator still stops.

A null result needs a decision. Today it leaves the load more setting alone, but a refresh has already emptied the list by then, and a load more has already advanced page. I treat it as no page at all: showPage attaches the empty view if that has not happened yet and returns, so rows, page and the load more setting stay as they are. A real result with missing or empty data is different. For page 1 it means the collection is empty, so the rows go and the empty view can appear.

Scroll position changes subtly as well. Emptying the list early used to bring the user back to the top as a side effect. When the swap happens within one callback, the list would probably keep its old offset, and a reload forced from far down would land in the middle of the new page. showPage therefore scrolls to position 0 after replacing the rows. After a pull to refresh the list is already at the top, so this makes no difference there.

initView has to reset the new state along with page. It builds a fresh adapter, so an answer to an earlier request should not land in it. Raising requestId there outdates such an answer, and clearing firstPageLoading keeps load more from being blocked by a request whose callback will now return early. Starting page at 0 also means that a load more after a failed very first load asks for page 1.

For the host little changes. MyLikeNCollectionActivity creates the fragment with its no-argument constructor, which stays, and updateData keeps its signature. The one difference is that updateData no longer blanks the list at once. Whether any code counts on that immediate blank still has to be checked, though it seems unlikely. The path, the signing order and the failure text are untouched.

Tests should pin the sequences rather than single calls. A refresh that fails after three pages keeps all rows, and the next load more requests page 4. A page 3 answer arriving before or after the reload's page 1 leaves only page 1 on screen. A load more during a first-page request sends nothing. An empty first page clears the rows, while a null one does not. A failed first load followed by a load more requests page 1. An overtaken failure shows no toast and does not stop the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of collected items for the user whose visit token the hosting
  * MyLikeNCollectionActivity supplies, loaded from the user/collections path into a
- * MineAllNoteAdapter. The refresh layout drives loading: a refresh empties the adapter and
- * requests page 1, a load more advances page and appends the next page, and each response's
+ * MineAllNoteAdapter. The refresh layout drives loading: a refresh requests page 1 and swaps it
+ * in for the rows on screen once it arrives, and a load more appends the page after the last one
+ * received. Only the answer to the newest request may change the list, and each such response's
  * haveMore flag switches load more on or off. Tapping a row opens a detail screen chosen by its
  * view type under a shared request code, and the result from that screen either removes the row or
  * updates it in place. updateData lets the host force the same reload as a pull to refresh.
@@ -49,16 +50,28 @@
 import java.util.Objects;
 
 public class MyCollectionFragment extends BaseLikeCollectionFragment {
-    /**
-     * 1-based page number sent with the next request; it is advanced before a load more request
-     * and stepped back if that request fails, so a failed page is asked for again on the next load
-     * more.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the last page received, or 0 while there is none. It moves only when a
+     * result arrives, so after a failed request the next load more still follows on from the rows
+     * on screen.
      */
     private int page;
+    /**
+     * Number of the newest request. A callback that holds an older number has been overtaken and
+     * must leave the list, page and the refresh indicator alone.
+     */
+    private int requestId;
+    /**
+     * True while the newest request is one for page 1; load more is ignored during that time, as
+     * the rows it would follow are about to be replaced.
+     */
+    private boolean firstPageLoading;
     private List<AttentionAndLikeBean> list;
     /**
-     * Holds the rows on screen; each fetched page is appended to it, and it is emptied on refresh
-     * and by updateData before page 1 is fetched again.
+     * Holds the rows on screen; a received page 1 replaces them all and every later page is
+     * appended. They stay in place while a refresh or updateData waits for its answer.
      */
     private MineAllNoteAdapter adapter;
     /**
@@ -71,13 +84,17 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
 
-        page = 1;
+        // The adapter below starts empty, so an answer to any earlier request is outdated by
+        // taking a new number here.
+        page = 0;
+        requestId++;
+        firstPageLoading = false;
         list = new ArrayList<>();
         adapter = new MineAllNoteAdapter(getContext());
         adapter.setPersonPage(false);
 
-        // The empty view is set up here but only attached to the list by the first successful
-        // response in getMyCollection, so no empty message shows while the first page is loading.
+        // The empty view is set up here but only attached to the list by the first response that
+        // reaches showPage, so no empty message shows while the first page is loading.
         recyclerView.setAdapter(adapter);
 
         ((TextView) emptyView.findViewById(R.id.text)).setText(R.string.empty_no_collection_others);
@@ -107,20 +124,15 @@
             mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // For example page 2 becomes 3 before the request; if it fails, onFailed sets
-                    // it back to 2 so the next load more retries that page.
-                    page++;
-                    getMyCollection();
+                    loadNextPage();
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // The adapter is emptied before page is reset, so the new first page replaces
-                    // the old rows rather than being appended after them.
+                    // The old rows stay on screen until the new first page arrives, so a failed
+                    // refresh does not leave the user with an empty list.
                     if (null != adapter) {
-                        adapter.cleanData();
-                        page = 1;
-                        getMyCollection();
+                        getMyCollection(FIRST_PAGE);
                     }
                 }
             });
@@ -162,25 +174,37 @@
 
 
     /**
-     * Reloads from page 1 without the refresh gesture; the adapter is emptied first and the
-     * request's callbacks still call finishRefresh.
+     * Reloads from page 1 without the refresh gesture; the rows on screen stay until the new first
+     * page arrives, and the request's callbacks still call finishRefresh.
      */
     public void updateData() {
-        page = 1;
-        if (null != adapter) {
-            adapter.cleanData();
-        }
-
-        getMyCollection();
+        getMyCollection(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one received, for example page 3 when page is 2. A failure
+     * leaves page at 2, so the next load more retries page 3.
+     */
+    private void loadNextPage() {
+        // A new request would outdate the first page that is on its way. Nothing is sent, and the
+        // load more indicator ends when that first page calls finishRefresh.
+        if (firstPageLoading) {
+            return;
+        }
+        getMyCollection(page + 1);
     }
 
     /**
      * 获取我的收藏
      */
-    private void getMyCollection() {
+    private void getMyCollection(final int requestedPage) {
+        // Taking the next number outdates every request that has not been answered yet.
+        final int currentRequest = ++requestId;
+        firstPageLoading = requestedPage == FIRST_PAGE;
+
         // setSign is called last, after page and visit token are in the param it is derived from.
         GetAttentionAndLikeParam param = new GetAttentionAndLikeParam();
-        param.setPage(page);
+        param.setPage(requestedPage);
         param.setVisittoken(visitToken);
         param.setSign(CommonUtils.getMapParams(param));
 
@@ -191,50 +215,73 @@
                 , new ApiObserver<>(new ApiObserver.RequestCallback<AttentionAndLikeResult>() {
                     @Override
                     public void onSucceed(AttentionAndLikeResult attentionAndLikeResult) {
-                        // Attached on the first successful response only, so it can appear when
-                        // page 1 comes back with no rows.
-                        if (null != recyclerView && null == recyclerView.getEmptyView()) {
-                            recyclerView.setEmptyView(emptyView);
+                        // An overtaken answer is dropped whole; the newer request ends the
+                        // indicator when its own answer arrives.
+                        if (currentRequest != requestId) {
+                            return;
                         }
-
-                        if (null != attentionAndLikeResult) {
-
-                            // A missing or empty page adds nothing; a non-empty one is appended
-                            // after the rows already shown.
-                            if (null != attentionAndLikeResult.getDatas() && attentionAndLikeResult.getDatas().size() > 0 && null != adapter) {
-                                adapter.addItems(attentionAndLikeResult.getDatas());
-                            }
-
-                            // haveMore 1 keeps load more enabled; any other value, such as 0,
-                            // disables it. A null result leaves the setting as it was.
-                            if (attentionAndLikeResult.getHaveMore() == 1) {
-                                if (null != mRefreshLayout) {
-                                    mRefreshLayout.setEnableLoadMore(true);
-                                }
-                            } else {
-                                if (null != mRefreshLayout) {
-                                    mRefreshLayout.setEnableLoadMore(false);
-                                }
-                             }
-                        }
-                        // Runs on every success path, including a null result, so the indicator
-                        // stops.
+                        firstPageLoading = false;
+                        showPage(attentionAndLikeResult, requestedPage);
+                        // Runs for every answer to the newest request, including a null result,
+                        // so the indicator stops.
                         finishRefresh();
                     }
 
                     @Override
                     public void onFailed(Throwable e, int code) {
-                        // Undoes the load more step, for example page 3 back to 2; page 1 is never
-                        // lowered.
-                        if (page > 1) {
-                            page--;
+                        // The failure of an overtaken request concerns nobody any more, so it
+                        // shows no toast either.
+                        if (currentRequest != requestId) {
+                            return;
                         }
+                        // page and the rows were not touched for this request, so there is
+                        // nothing to undo.
+                        firstPageLoading = false;
                         finishRefresh();
                         // The failure toast uses the application context rather than the
                         // fragment's.
                         CommonUtils.showShortToast(SolveTroApplication.getContext(), "获取失败");
                     }
                 }));
+    }
+
+    /**
+     * Puts a received page on screen: page 1 takes the place of all rows, any later page goes after
+     * them. A null result leaves the rows, page and the load more setting as they were.
+     */
+    private void showPage(AttentionAndLikeResult result, int receivedPage) {
+        // Attached once, by the first response handled here, so it can appear when page 1 comes
+        // back with no rows.
+        if (null != recyclerView && null == recyclerView.getEmptyView()) {
+            recyclerView.setEmptyView(emptyView);
+        }
+
+        if (null == result) {
+            return;
+        }
+
+        page = receivedPage;
+
+        if (null != adapter) {
+            if (receivedPage == FIRST_PAGE) {
+                adapter.cleanData();
+            }
+            // A missing or empty page adds nothing, so an empty page 1 leaves an empty list.
+            if (null != result.getDatas() && result.getDatas().size() > 0) {
+                adapter.addItems(result.getDatas());
+            }
+        }
+
+        // Replacing the rows in one go may keep the old scroll offset; a reloaded list starts at
+        // the top.
+        if (receivedPage == FIRST_PAGE && null != recyclerView) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        // haveMore 1 keeps load more enabled; any other value, such as 0, disables it.
+        if (null != mRefreshLayout) {
+            mRefreshLayout.setEnableLoadMore(result.getHaveMore() == 1);
+        }
     }
 
     /**
